A response whose `data` or `ext` part is missing cannot be passed around as a Parcelable. When the server leaves out `ext`, Gson leaves that field null. Parceling such a response then throws a NullPointerException halfway through, and so does `hashCode`, even though `equals` accepts missing parts. Both parts should be allowed to be absent. The object should write to a parcel and come back with the same part missing, and hashing should agree with `equals`. A response with both parts present should behave as it does today.

The class holds two parts, `data` and `ext`, and Gson fills both from the JSON keys. Gson never calls the constructor. It leaves a field null whenever the key is missing or is JSON null. The program already handles this. Kotlin callers read `v.ext?.successMessage` and bail out on `v.data == null`, and the WeChat client checks both getters for null before use. So a response with one part missing is a normal state of this object, not a corrupt one.

`equals` already accepts that state, because `Intrinsics.areEqual` treats two nulls as equal. `writeToParcel` and `hashCode` do not. `writeToParcel` calls `this.data.writeToParcel` and then `this.ext.writeToParcel` with no check. The parcel format is the two parts' fields back to back, with no separator or length. Because of that, the creator has no way to learn that a part was absent, even if the writer skipped it. It always calls both `CREATOR.createFromParcel` methods in order. `hashCode` computes `data.hashCode() * 31 + this.ext.hashCode()` and throws on either null. Two responses that `equals` calls equal, such as two with a null `ext`, therefore cannot be hashed at all.

Take a response whose JSON has `data` but no `ext`. Today `writeToParcel` writes all of data's fields and then throws on `this.ext`, leaving a half-written parcel. `hashCode` throws as well. After the fix, the writer emits the int 1, data's fields, and then the int 0. The creator reads 1, rebuilds data through `PayUnifiedRespV2Data.CREATOR`, reads 0, and passes null for `ext`. `hashCode` returns `data.hashCode() * 31 + 0`. A response with both parts present writes 1, data's fields, 1, and ext's fields. It reads back the same two objects, and its hash is `data.hashCode() * 31 + ext.hashCode()`, exactly what it is today.

I use an int presence marker in front of each part. That is the plain Parcel idiom for an optional nested Parcelable, and it keeps each part's own `writeToParcel` and `CREATOR`. I considered `parcel.writeParcelable` and `readParcelable`, which handle null on their own. They also write the class name and need a ClassLoader on the read side. The existing code deliberately delegates straight to each part's writer and CREATOR, so the marker is the smaller step. Another option is to write empty parts instead of null. That would make a missing `ext` come back as a non-null object with empty fields. The `?:` fallbacks in callers, such as the default success message, would then stop applying after a trip through a parcel. That changes behaviour, so I reject it.

This changes the parcel layout, since the two markers are new. A Parcel is only an in-process or IPC transport between components of the same build. It is not persisted and no server reads it, so no old layout needs to be read. The writer and reader still have to agree on order: data marker, data, ext marker, ext. The creator must read the `data` marker and part before the `ext` marker. I read each part into a local in that order before calling the constructor, so the order no longer depends on argument evaluation. The comment that explained that dependency becomes obsolete and goes away.

In `hashCode` a null part contributes 0. That is the usual convention, and it keeps the value identical for fully populated responses. Any code that keys on these hashes sees no change for the common case. The comment there currently states that both parts must be non-null, which stops being true, so it has to describe the new rule. The class header comment describes the parcel layout and must mention the markers. The comment inside `writeToParcel` about relying only on order needs the same correction.

Some callers dereference `getExt()` and `getData()` without checks, in the Alipay client and the tests. They keep working exactly as before for responses that carry both parts. Null handling in those callers is a separate question that this class does not settle. No public name, getter, field, or the `CREATOR` type changes.

A test should round-trip four cases through a Parcel: both parts present, `ext` null, `data` null, and both null. After `setDataPosition(0)`, each result should be `equals` to the original and have the same `hashCode`. The test should also check that the parcel's data position after reading equals its size, which confirms that reader and writer consumed the same number of bytes. A further check should show that two responses with a null `ext` and equal `data` hash to the same value instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one response made of a data part and an ext part. Gson fills it from JSON through the
  * SerializedName keys, and it can be passed between Android components as a Parcelable.
- * writeToParcel writes all of the data part's fields first and then the ext part's. The creator
- * reads them back in the same order through each part's own CREATOR, so the two parts must keep
- * that order in both places.
+ * Either part may be missing, for example when the JSON leaves out "ext". writeToParcel writes
+ * the data part and then the ext part, each preceded by an int that is 1 when the part is present
+ * and 0 when it is null. The creator reads the marker and then, only if it is 1, the part's
+ * fields through its own CREATOR, in the same order, so the two parts must keep that order in
+ * both places.
  */
 package com.dalnedex.tt.pay.coinspurchase.protocol;
 
@@ -56,9 +58,10 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, hashCode calls hashCode on both parts directly, so data and ext must both
-        // be non-null here. The result is data's hash times 31 plus ext's hash.
-        return data.hashCode() * 31 + this.ext.hashCode();
+        // Like equals, hashCode accepts a missing part; a null part counts as 0. The result is
+        // data's hash times 31 plus ext's hash.
+        int result = data == null ? 0 : data.hashCode();
+        return result * 31 + (this.ext == null ? 0 : this.ext.hashCode());
     }
 
     @Override
@@ -73,18 +76,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Both parts write straight into the same parcel with no separator or length, so the
-        // reader depends only on the order.
-        this.data.writeToParcel(parcel, flags);
-        this.ext.writeToParcel(parcel, flags);
+        // Each part is preceded by a presence marker (1 present, 0 null) and then writes straight
+        // into the same parcel with no length, so the reader depends on the markers and the order.
+        if (this.data == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.data.writeToParcel(parcel, flags);
+        }
+        if (this.ext == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.ext.writeToParcel(parcel, flags);
+        }
     }
 
     public static final class PayUnifiedRespV2Creator implements Creator<PayUnifiedRespV2> {
         @Override
         public PayUnifiedRespV2 createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so data is read before ext, matching
-            // writeToParcel.
-            return new PayUnifiedRespV2(PayUnifiedRespV2Data.CREATOR.createFromParcel(parcel), PayUnifiedRespV2Ext.CREATOR.createFromParcel(parcel));
+            // data's marker and fields are read before ext's, matching writeToParcel.
+            PayUnifiedRespV2Data data = parcel.readInt() == 0 ? null : PayUnifiedRespV2Data.CREATOR.createFromParcel(parcel);
+            PayUnifiedRespV2Ext ext = parcel.readInt() == 0 ? null : PayUnifiedRespV2Ext.CREATOR.createFromParcel(parcel);
+            return new PayUnifiedRespV2(data, ext);
         }
 
         @Override
